A donation confirmation can only hold what the payment server sent, so a donor's short personal note, such as a dedication, cannot travel with it to the receipt screen. Let the app attach an optional note to a confirmation and have it survive being passed between Android components. Surrounding whitespace is dropped, a blank note counts as none, and anything over 140 characters is shortened. The note stays in the app, outside the JSON in both directions. It counts when confirmations are compared, copied or printed. Existing Kotlin and Java callers must keep working.

Every value in this class comes from the server: each property has a serialized name, and the header describes an object filled from JSON by Gson and carried between components as a Parcel. There is no slot for anything the app itself knows about the donation. A screen that wants to show the donor's own words beside the confirmation has to carry them separately and keep the two matched up. Since this class already has the job of travelling, the note belongs in it.

I put the note in the primary constructor, as the last parameter, with a null default. A property in the class body would be left out of the generated equals, toString and copy, and the copy case worries me most: someone copies a confirmation to adjust one value and the note vanishes without a word. In the constructor it takes part in all three, which the task asks for. The visible price is that toString gains one more entry, showing null when there is no note, and that confirmations differing only in their note are no longer equal.

The new parameter has a consequence for Java. Kotlin callers that pass eleven values or fewer still compile thanks to the default, but Java does not see defaults, so the eleven-argument constructor would disappear for it. Java code does use this class: the receipt activity reads a DonationConfirmPayment from the response's getData. That line only reads, yet another Java caller may construct one, so I mark the constructor with JvmOverloads. That keeps both the eleven-argument form and the no-argument form, which Gson can use to create the object before filling it.

Gson must leave the note alone. Without an annotation it would use the property name as a JSON key, so a server field of the same name could fill it, and serializing the confirmation would send the donor's text out. Marking the field transient prevents both under Gson's default settings. A builder configured with its own modifier exclusions could behave differently, so that is worth a quick check wherever the app builds its Gson instance.

The Parcel side depends on order. The writer ends its strings with deduction, then writes a presence flag and possibly the nested details. I write the note straight after deduction, ahead of the flag. Putting it at the very end would make its position depend on TransactionDetails reading back exactly as much as it wrote, and a flag of 0 would no longer be the last thing in the parcel. Ahead of the flag, the note's position is fixed whether or not details exist, and a null note needs no flag of its own because writeString already accepts null.

On the reading side the parameter order and the wire order now differ: the details come before the note in the constructor but after it in the parcel. Kotlin evaluates named arguments in the order they are written at the call, so I name the last two and put the note first. The ten positional reads above them stay as they are. The present comment about the eleventh argument would mislead after this, so it has to explain that the written order matters; otherwise a tidy-minded reader could swap the two lines and break the reader.

Take a confirmation with amount "500" and no details. Today the parcel holds ten strings and then 0, and the reader returns null details. With the note "For my mother" the new parcel holds the ten strings, then "For my mother", then 0; the reader takes the note, sees 0 and again returns null details. With no note, a null string sits in that position and the rest reads back the same way. Writer and reader change together, and both probably always run from the same build of the app, so I see no need for a version marker.

Cleaning happens in withReceiptNote, which returns a copy instead of changing the receiver. Because the note is a val, an ordinary caller has one obvious way to set it, though the constructor and copy still accept text exactly as given. "  For my mother  " becomes "For my mother", while "   " and null both give null, so passing null also removes an existing note. The copy is shallow and shares the same details object, which is acceptable because the method touches only the note.

The limit of 140 is applied after trimming, so padding never uses up the allowance. Cutting by char count can split an emoji, which occupies two chars; if the cut leaves a lone first half at the end, I drop it, giving 139 chars and no broken symbol. Cutting can also expose a space, so the end is trimmed once more. The limit is a public constant so that an input field can enforce the same number.

Tests should pin the round trip through a Parcel in four combinations, with and without a note and with and without details, since an ordering mistake shows up there. Others should check that JSON containing a receiptNote key leaves the note null, that serializing omits it, and that texts of exactly 140 and 141 characters, blank text and an emoji across the cut come out as described. A small Java test calling the eleven-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds a donation payment confirmation, filled from JSON by Gson through the serialized names and
- * carried between Android components as a Parcel. writeToParcel writes ten nullable strings in a
- * fixed order, then an int flag and, when present, the nested details. CREATOR reads everything
- * back in exactly that order, so any field added or moved must change both sides together.
+ * carried between Android components as a Parcel. The receipt note is the exception: the app sets it
+ * itself, and it is never part of the JSON. writeToParcel writes ten nullable strings in a fixed
+ * order, then the nullable receipt note, then an int flag and, when present, the nested details.
+ * CREATOR reads everything back in exactly that order, so any field added or moved must change both
+ * sides together.
  */
 package com.ibm.jazzcashconsumer.model.response.donation.payment
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DonationConfirmPayment (
+data class DonationConfirmPayment @JvmOverloads constructor (
     @field:SerializedName("originalConversationID")
     var ocvID: String? =null,
     @field:SerializedName("conversationID")
@@ -32,7 +34,13 @@
     @field:SerializedName("deduction")
     var deduction: String ? =null,
     @field:SerializedName("transactionDetails")
-    var transactionDetails:TransactionDetails ? =null
+    var transactionDetails:TransactionDetails ? =null,
+    /**
+     * The donor's own note for the receipt, or null when there is none. Transient keeps it out of
+     * the JSON in both directions. Set it through [withReceiptNote], which cleans the text.
+     */
+    @Transient
+    val receiptNote: String? =null
 ):Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +56,8 @@
         parcel.writeString(wht)
         parcel.writeString(fee)
         parcel.writeString(deduction)
+        // The note goes before the flag, so its position does not depend on the details.
+        parcel.writeString(receiptNote)
         // presence flag, then the details themselves when present
         val details = transactionDetails
         // A flag of 0 with nothing after it is what makes the reader return null details.
@@ -65,12 +75,33 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this confirmation that carries [text] as its receipt note.
+     *
+     * Surrounding whitespace is dropped and the rest is shortened to [MAX_RECEIPT_NOTE_LENGTH]
+     * characters. Null or blank text gives a copy without a note.
+     */
+    fun withReceiptNote(text: String?): DonationConfirmPayment {
+        var note = text.orEmpty().trim().take(MAX_RECEIPT_NOTE_LENGTH)
+        // An emoji can take two chars; do not keep only its first half at the cut.
+        if (note.isNotEmpty() && note.last().isHighSurrogate()) {
+            note = note.dropLast(1)
+        }
+        // The cut may have left whitespace at the end.
+        note = note.trimEnd()
+        return copy(receiptNote = if (note.isEmpty()) null else note)
+    }
+
     companion object {
+        /** Longest receipt note, in characters, that [withReceiptNote] keeps. */
+        const val MAX_RECEIPT_NOTE_LENGTH = 140
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DonationConfirmPayment> {
             override fun createFromParcel(parcel: Parcel): DonationConfirmPayment {
-                // The eleventh argument reads the flag first; only a nonzero flag triggers reading
-                // the details.
+                // Arguments are evaluated in the order written here, not in parameter order, so the
+                // named note must stay ahead of the details to match writeToParcel. The details
+                // argument reads the flag first; only a nonzero flag triggers reading the details.
                 return DonationConfirmPayment(
                     parcel.readString(),
                     parcel.readString(),
@@ -82,7 +113,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TransactionDetails.CREATOR.createFromParcel(parcel))
+                    receiptNote = parcel.readString(),
+                    transactionDetails =
+                        if (parcel.readInt() == 0) null else TransactionDetails.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<DonationConfirmPayment?> {
